The file helpers do more disk work than their results need. Copying a stream to a file issues a small write for every read, so large images, or streams that deliver little at a time, cost many system calls. The two match helpers also open and read the whole file when the expected text or digest is null or empty, although the answer can only be false.

Make copies use far fewer writes and skip the pointless reads. Results and successfully copied bytes must stay the same. It is acceptable that a failed copy leaves a shorter partial file, and that a missing file is no longer traced when nothing is expected.

The copy loop in copyStreamToFile borrows a buffer of 1024 * 8 bytes, calls inputStream.read(bytes), and passes whatever came back straight to outputStream.write. The output is a bare FileOutputStream with no buffering in between, so each successful read becomes one write to the file. Two things drive the number of writes: the modest buffer, and the fact that an InputStream may return far less than it was asked for.

This matters because the method carries real payloads. PhotoDelegate uses it to store an image decoded from base64, and LocalResManager uses it to store a resource stream at a target file. An image can easily run to hundreds of kilobytes. A resource stream may well be decompressed or otherwise produced in pieces, and short reads are normal for such streams. I cannot assume that a read fills the buffer.

Take an in-memory stream of 100,000 bytes and a pool that hands out exactly the size requested. The present loop does twelve full writes of 8192 bytes and one of 1696, thirteen in all. With a 32 KB buffer it becomes three writes of 32,768 and one of 1696, so four. Now take a stream that yields at most 1000 bytes per read and holds 40,000. Today that means forty writes. A larger buffer alone would still give forty, because the stream is the limit. Gathering the reads until the buffer is full gives two writes, one of 32,768 and one of 7232.

So I want both parts: a larger block, and filling it before writing. The loop keeps a filled offset, reads into the remaining space, and writes only when filled reaches bytes.length, then resets to zero. After the end of the stream it writes the remainder if there is one. The reset also guarantees that the requested length is never zero, which matters because a zero-length read may return 0 forever instead of reporting the end. I compare with bytes.length and not with the constant, because a pool may hand out an array longer than requested and the present read(bytes) already uses all of it.

Wrapping the output in a BufferedOutputStream would also merge short writes, but it brings a second buffer that does not come from ByteArrayPool, and another copy for small pieces. A channel transfer when the source happens to be a FileInputStream is tempting too. However, a subclass can restrict the range it exposes, and going through its channel would bypass that restriction. Staying with plain reads respects whatever stream the caller passes. I choose 32 KB as a moderate step: it cuts the writes for full reads to a quarter without borrowing a very large array for small files. How the pool treats arrays of that size, and whether it retains them, still has to be checked.

There is one visible consequence on failure. If the slow stream above throws after delivering 40,000 bytes, the present loop has already put all of them in the file, while the new loop has written only 32,768. The exception still leaves the try block as before, and the file is incomplete in both cases, so no caller can treat it as a finished copy. I accept the shorter remnant and say so in the comment beside the loop. A stream that trickles slowly also makes the file grow in larger steps. An empty stream still writes nothing, because filled stays at zero.

The match helpers have a different kind of waste. matchesFileText goes straight to opening a FileInputStream, whatever str holds. Yet empty text is rejected before the comparison, and non-empty text can equal neither null nor an empty string. For a null or empty str the result is therefore settled before any byte is read. With a file containing "abc" and str equal to "", the present code loads the text and returns false; the new code returns false without opening the file.

matchesFileHash has the same shape: it opens the file without first looking at sha1sum. A real digest is never empty, and an empty one is probably treated as a failure, so a null or empty expected digest cannot produce a match. Checking it first saves digesting the entire file. I place both checks after the surgeon dispatch, so an active replacement still receives exactly the arguments it receives today.

I do not go further and reject on file length. Characters and bytes do not map one to one, and the way StreamHelper decodes text or formats a digest is not something to guess at here. The only side effect of the early answer is that a missing or unreadable file combined with an empty expectation no longer prints a stack trace; the returned value is false either way. The remark about a null str beside text.equals needs adjusting, since null no longer gets that far.

Tests should compare copied bytes for lengths of zero, one, exactly one block, one block plus one byte, and several blocks, using both a full-reading stream and one that returns small pieces. A stream that throws midway should still propagate its IOException. For the match helpers, null and empty expectations should give false for existing, empty and missing files, while a correct expectation still gives true and a differing letter case still gives false.

@@ -2,8 +2,9 @@
  * File helpers. matchesFileText and matchesFileHash read a whole file through StreamHelper and
  * compare its text or digest with an expected string, while copyStreamToFile recreates a file and
  * fills it from a stream. Both match methods close their stream before comparing and turn any
- * exception, including a missing file, into false. copyStreamToFile closes both streams once
- * writing has started, whether or not it succeeds.
+ * exception, including a missing file, into false. A null or empty expected string gives false
+ * without opening the file. copyStreamToFile gathers the stream into large blocks before writing
+ * them, and closes both streams once writing has started, whether or not it succeeds.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.io.InputStream;
 
 public class FileUtils3 {
+    /**
+     * Size of the buffer requested for a stream copy. Every write to the target file carries at
+     * least this many bytes, except the last one.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 32;
+
     private static transient ISurgeon $surgeonFlag;
 
     /**
@@ -32,6 +39,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "206707548")) {
             return (Boolean) surgeon.surgeon$dispatch("206707548", new Object[]{file, str});
+        }
+        // Empty text never matches and other text cannot equal a null or empty str, so the
+        // result is known without reading the file.
+        if (TextUtils.isEmpty(str)) {
+            return false;
         }
         boolean matches = false;
         try {
@@ -46,7 +58,7 @@
             if(TextUtils.isEmpty(text)) {
                 return false;
             }
-            // String.equals is exact and case-sensitive; a null str simply gives false.
+            // String.equals is exact and case-sensitive; str is neither null nor empty here.
             matches = text.equals(str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +76,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1451437869")) {
             return (Boolean) surgeon.surgeon$dispatch("-1451437869", new Object[]{file, sha1sum});
+        }
+        // No digest can match a null or empty sha1sum, so do not digest the whole file just to
+        // find that out.
+        if (TextUtils.isEmpty(sha1sum)) {
+            return false;
         }
         boolean matches = false;
         try {
@@ -121,12 +138,25 @@
             FileOutputStream outputStream = new FileOutputStream(file);
             byte[] bytes = null;
             try {
-                // The 8 KB buffer is borrowed from ByteArrayPool and handed back in finally, so it
+                // The buffer is borrowed from ByteArrayPool and handed back in finally, so it
                 // must not be kept after the copy.
-                bytes = ByteArrayPool.getBuf(1024 * 8);
+                bytes = ByteArrayPool.getBuf(COPY_BUFFER_SIZE);
+                // A read may return only a few bytes, so the buffer is filled completely before
+                // it is written. When a read fails, the bytes gathered since the last write are
+                // dropped and the file holds only the blocks written so far.
+                int filled = 0;
                 int count = 0;
-                while ((count = inputStream.read(bytes)) != -1) {
-                    outputStream.write(bytes, 0, count);
+                while ((count = inputStream.read(bytes, filled, bytes.length - filled)) != -1) {
+                    filled += count;
+                    if (filled == bytes.length) {
+                        outputStream.write(bytes, 0, filled);
+                        // Start over at once, so the next read never asks for zero bytes.
+                        filled = 0;
+                    }
+                }
+                // The end of the stream rarely falls on a full buffer; write what is left.
+                if (filled > 0) {
+                    outputStream.write(bytes, 0, filled);
                 }
                 outputStream.flush();
             } finally {
